Switching on byte alignment in the CCITT encoder has no effect unless EOL codes are switched on too. Someone who asks for aligned rows without EOL codes gets rows packed bit against bit, with no sign that the setting was ignored. A reader that expects every row on a fresh byte then loses its place at the second row. Alignment should work on its own for both T.4 and T.6 data, including the end-of-facsimile block that closes T.6. Output with EOL codes, or with alignment off, must stay exactly as it is.

The two setters look independent: setEndOfLine stores one flag and setByteAlign stores another, and neither says anything about the other. In encodeRows, however, the test of byteAlign sits inside the branch for endOfLine. With endOfLine false, the whole block is skipped, so byteAlign is never consulted and the row's codes start at whatever bit the previous row ended on. The caller has asked for something and silently gets something else.

That combination is a meaningful one. T.4 one-dimensional rows without EOL codes, each starting on a byte, is a common way to store fax data in TIFF, and PDF has a comparable alignment option for T.4 and T.6 data. A reader set up for it drops the rest of the current byte after each row. If the writer has not padded there, the reader throws away the first bits of the next row and decodes garbage from then on.

A small case shows it. Take encoding 3 and two all-white rows of 8 pixels, with byteAlign on and endOfLine off. The T.4 code for a white run of 8 is 10011. Today the rows come out back to back as 1001110011 and finish pads the last byte, giving 0x9C 0xC0. An aligning reader takes 10011 from the first byte, skips to 0xC0 and finds 110, which is not the start of the second row. With the fix, three zero bits go in before the second row, and the output is 0x98 0x98.

T.6 needs one thing more. Two all-white rows against a white reference line are one bit each, so today the data is 11 followed directly by the two 12-bit codes of the closing block: 0xC0 0x04 0x00 0x40. If only the rows are aligned, the block still begins in the middle of the last row's byte, and a reader that aligns after every row skips the block's leading zeros. So finish has to align before the block too, which gives 0x80 0x80 0x00 0x10 0x01.

I want to put everything that precedes a row into one private method, beginRow, with the two cases side by side. With EOL codes, the fill goes in so that the EOL ends on a byte boundary, as now; without them, the fill goes in so that the row itself starts on one. The arithmetic is the same in both cases apart from the length of what follows the fill, 12 bits or none, so a small fill method that takes that length serves both.

The obvious alternative is to pad after each row instead of before it. That would also place the T.6 block correctly without a separate step in finish. I prefer padding ahead of the row because the EOL case already has to pad there, and keeping both in one place makes the difference between them easy to read. It also means that a caller who switches alignment on between two calls of encodeRows gets an aligned first row in the second call. Rejecting alignment without EOL codes would be honest, but it would refuse a layout that is perfectly valid.

The existing combinations have to keep their bytes. With both flags on, the fill is still (8 - (bitCount + 12) % 8) % 8 zeros followed by the EOL: at bitCount 5 that is 7 bits, and 5 + 7 + 12 makes 24. With byteAlign off, no fill is written before a row. The TIFF exporter and the round-trip test switch both settings together and the IOCA exporter sets neither, so none of them should see a difference.

For the same reason, the alignment before the T.6 block applies only when endOfLine is off. With both flags on, the block follows the last row directly today, and moving it would change output that existing callers may already produce. That condition looks a little fussy in finish, but it keeps the change to the one combination that is broken.

At the edges, the fill length is 0 when bitCount is already 0, so the first row of a stream and rows that happen to end on a byte get no stray empty byte. The final flush in finish can use the same helper: for a bitCount from 1 to 7 it writes 8 - bitCount zeros, and for 0 it writes nothing, which matches the present condition. The setters also need comments saying what alignment means with and without EOL codes, since the missing description is part of why the gap is easy to overlook.

The round-trip test derives both settings from one flag, so alignment alone probably goes unexercised. A test should pin the two byte sequences above, for encoding 3 and encoding 4. It should also cover a row that already ends on a byte boundary, to show that no extra byte appears, and compare the output with both flags on, and with both off, against fixed bytes so that those layouts cannot drift.

@@ -3,7 +3,8 @@
 /**
  * CCITT fax encoder for bilevel rows: encoding 3 writes one-dimensional T.4 (Modified Huffman)
  * rows, encoding 4 two-dimensional T.6 rows. A set bit is black; each row starts with white.
- * Codes go to the sink most significant bit first.
+ * Codes go to the sink most significant bit first. Rows follow each other without a gap unless
+ * EOL codes or byte alignment are switched on.
  */
 public class CcittFISTcompressor
     extends BaseFISTcompressor {
@@ -59,10 +60,18 @@
     private int bitBuffer = 0;
     private int bitCount = 0;
 
+    /**
+     * Sets whether an EOL code goes ahead of each row; off by default.
+     */
     public void setEndOfLine(boolean endOfLine) {
         this.endOfLine = endOfLine;
     }
 
+    /**
+     * Sets whether zero bits are filled in for byte alignment; off by default. With EOL codes each
+     * EOL ends on a byte boundary. Without them each row starts on one, and so does the
+     * end-of-facsimile block of T.6 data.
+     */
     public void setByteAlign(boolean byteAlign) {
         this.byteAlign = byteAlign;
     }
@@ -74,13 +83,7 @@
     public void encodeRows(int width, int rows, int[] data, int wordOffset, int stride) {
         for (int r = 0; r < rows; r++) {
             int[] changes = changes(data, wordOffset + r * stride, width);
-            if (endOfLine) {
-                if (byteAlign) {
-                    // fill bits so that the EOL ends on a byte boundary
-                    putBits(0, (8 - (bitCount + 12) % 8) % 8);
-                }
-                putBits(1, 12);
-            }
+            beginRow();
             if (encoding == 4)
                 encode2D(changes, width);
             else
@@ -93,11 +96,13 @@
      */
     public void finish() {
         if (encoding == 4) {
+            // a reader of aligned rows skips to the next byte after the last row, too
+            if (byteAlign && !endOfLine)
+                fill(0);
             putBits(1, 12);
             putBits(1, 12);
         }
-        if (bitCount > 0)
-            putBits(0, 8 - bitCount);
+        fill(0);
     }
 
     /**
@@ -119,6 +124,30 @@
         int[] ret = new int[n];
         System.arraycopy(c, 0, ret, 0, n);
         return ret;
+    }
+
+    /**
+     * Writes what goes ahead of a row: fill bits for byte alignment and the EOL code, each only if
+     * it is switched on.
+     */
+    private void beginRow() {
+        if (endOfLine) {
+            // fill bits so that the EOL ends on a byte boundary
+            if (byteAlign)
+                fill(12);
+            putBits(1, 12);
+        } else if (byteAlign) {
+            // no EOL, so the row itself starts on a byte boundary
+            fill(0);
+        }
+    }
+
+    /**
+     * Writes as many zero bits as are needed for the next length bits to end on a byte boundary,
+     * none if they do so already.
+     */
+    private void fill(int length) {
+        putBits(0, (8 - (bitCount + length) % 8) % 8);
     }
 
     private void encode1D(int[] changes, int width) {
